Opening a platform module depends on how its mark is prefixed. "car.CarManageActivity" opens the car screen, but "CarManageActivity" lands on the construction placeholder, as does "apply.GoOuteApplyActivity", because that module is only known without a prefix. The known marks follow no consistent rule about prefixes, so a small spelling difference makes a finished module look unbuilt. A mark should open its screen whatever dotted prefix it carries, or with none. Every mark that works today must keep its target, matching stays case-sensitive, unknown modules still get the placeholder, and an empty mark still gives null.

getPlatformIntent takes the mark exactly as it arrives and switches on it. A switch on a String compares with equals, so the dotted part in front of the screen name is as significant as the name itself. The comment above the switch says so openly: "CarManageActivity" without the prefix falls to the default. That describes the behaviour accurately, but it is a poor rule for something whose only purpose is to choose a screen.

The cause is in the labels. Some carry a prefix, such as "apply.LeaveApplyActivity" and "wage.WageManagerActivity", while others of the same sort do not, such as "BusinesstripsApplyActivity" and "ComCashRevertActivity". Both "apply.ComCashApplyActivity" and "ComCashRevertActivity" concern cash, yet only one has the prefix. Anyone writing a mark has to remember which form each module happens to use, and nothing signals a mistake except the wrong screen appearing.

The failure is also misleading. The default branch opens ConstructionActivity, which is the right answer for a module that has no case yet. When a finished module arrives there merely because its prefix is missing or different, the user is told that the feature is still being built. Nothing throws and no null comes back, so the caller cannot tell the two situations apart without inspecting the Intent.

The useful observation is that the prefix never decides anything. If I take the part after the last dot of every label, all twenty-five names are distinct: LeaveApplyActivity, StoreActivity, CompanyStockActivity, ComStockInOutActivity and the rest never collide. So I can switch on that last part alone without making any existing mark ambiguous. The compiler supports this as well, since two equal case labels in one switch do not compile.

I considered adding the missing spellings as extra labels that fall through to the same branch. That would cover "CarManageActivity" and "apply.GoOuteApplyActivity", but it needs at least one more label per module, and it still fails on any prefix I did not foresee. It also leaves the next person who adds a module with the same decision about which spellings to list. Reducing the mark to its name before the switch states the rule once, and each module keeps a single label.

Another tempting route is to build a class name from the mark and look the class up. The comment above the staff case already rules that out: several marks lead to classes with different names, "staff.StaffManageActivity" to StaffManageNewActivity for one. The explicit switch is therefore still needed, and I keep every setClass target where it is. Only the value being compared and the labels change.

The reduction itself is a substring from one past lastIndexOf('.'). For a mark without a dot, lastIndexOf gives -1, so the substring starts at 0 and the whole mark is kept. For a mark with several dots, everything up to the last one goes, so a long package-style prefix behaves like a short one. I put this in a small private method, screenName, so that the switch line reads clearly and the index arithmetic has its explanation beside it.

Taking "CarManageActivity" as an example, today it equals no label, since the only related one is "car.CarManageActivity", so the result targets ConstructionActivity. With the change screenName returns "CarManageActivity" unchanged, the label now has that same form, and the Intent targets CarManageActivity. The prefixed "car.CarManageActivity" targets CarManageActivity both before and after, because its prefix is dropped before the comparison.

The opposite case is "apply.GoOuteApplyActivity". Today the label is "GoOuteApplyActivity" with no prefix, so the prefixed mark goes to the placeholder. Afterwards it is reduced to the label and targets GoOutActivity. An unknown mark such as "foo" or "apply.foo" reduces to "foo", matches nothing, and still opens ConstructionActivity. I leave letter case alone, so "car.carmanageactivity" continues to reach the placeholder; relaxing that would be a separate decision with no support in the labels.

The edges are few. A null or empty mark returns null before the switch is reached, so screenName never receives null and callers that check for null see no difference. A mark ending in a dot, such as "car.", starts its substring at the length of the string, which is legal and gives an empty name; that matches no label and ends at the placeholder, exactly as "car." does now. The one loosened result is that a wrong prefix, such as "stock.CarManageActivity", now opens the car screen too. Since the prefix distinguishes no module from another, I accept that.

Nothing outside this method needs to move. The signature stays the same, the mark is not rewritten for the caller, and every spelling that resolves today resolves to the same class. PlatformFragment creates its presenter with the activity and itself as the view, and that construction is unaffected. Any permission check on marks probably compares the full string, so I keep the reduced name local to choosing a screen rather than altering marks anywhere else. The comments on exact matching and on unlisted marks do need rewording, because the old rule about prefixes would no longer be true, and the method's own description should state the new one.

A test should run each of the twenty-five names three ways, bare, with its current prefix where it has one, and with an arbitrary prefix, and assert that the Intent's component is the same class each time. StaffManageNewActivity, CompanyStockNewActivity and EditBenchPlatdormActivity deserve explicit expectations, because their names differ from their marks. Beyond that, it should pin null for null and empty marks, and ConstructionActivity for "foo", "apply.foo", "car." and a mark in the wrong letter case.

@@ -146,6 +146,9 @@
 
     /**
      * 跳转平台页面
+     * <p>
+     * The screen is chosen by the part of the mark after its last dot, so "car.CarManageActivity"
+     * and "CarManageActivity" give the same target. Letter case still has to match.
      */
     public Intent getPlatformIntent(String mark) {
         // A null or empty mark yields null instead of an Intent, so callers must null-check before
@@ -154,71 +157,72 @@
             return null;
         }
         Intent intent = new Intent();
-        // Java switches on String use equals, so marks must match exactly, including case and any
-        // dotted prefix. For example, "car.CarManageActivity" maps to CarManageActivity, but
-        // "CarManageActivity" without the prefix falls to the default.
-        switch (mark) {
+        // Marks are written both with and without a dotted prefix, and the prefix never tells two
+        // modules apart, so only the name after the last dot is compared. The labels below must
+        // therefore be bare names: a label containing a dot would never match. Java switches on
+        // String use equals, so the name itself must match exactly, including case.
+        switch (screenName(mark)) {
             case "GoOuteApplyActivity":
                 intent.setClass(activity, GoOutActivity.class);
                 break;
             case "BusinesstripsApplyActivity":
                 intent.setClass(activity, BusinesstripsActivity.class);
                 break;
-            case "apply.LeaveApplyActivity":
+            case "LeaveApplyActivity":
                 intent.setClass(activity, LeaveActivity.class);
                 break;
-            case "apply.OverWorkApplyActivity":
+            case "OverWorkApplyActivity":
                 intent.setClass(activity, OverWorkActivity.class);
                 break;
-            case "personquits.PersonquitsApplyActivity":
+            case "PersonquitsApplyActivity":
                 intent.setClass(activity, PersonquitsApplyActivity.class);
                 break;
-            case "apply.OfficialsealsApplyActivity":
+            case "OfficialsealsApplyActivity":
                 intent.setClass(activity, OfficialsealsActivity.class);
                 break;
-            case "apply.PaymentApplyActivity":
+            case "PaymentApplyActivity":
                 intent.setClass(activity, PaymentActivity.class);
                 break;
-            case "apply.ComCashApplyActivity":
+            case "ComCashApplyActivity":
                 intent.setClass(activity, ComCashActivity.class);
                 break;
             case "ComCashRevertActivity":
                 intent.setClass(activity, CashRevertActivity.class);
                 break;
-            case "apply.ComExpensesApplyActivity":
+            case "ComExpensesApplyActivity":
                 intent.setClass(activity, ComExpensesActivity.class);
                 break;
-            case "apply.ReClockInApplyActivity":
+            case "ReClockInApplyActivity":
                 intent.setClass(activity, ReClockInActivity.class);
                 break;
             case "CommonApplyActivity":
                 intent.setClass(activity, CommonActivity.class);
                 break;
-            case "car.CarManageActivity":
+            case "CarManageActivity":
                 intent.setClass(activity, CarManageActivity.class);
                 break;
             // Several marks map to classes with different names, such as this one to
             // StaffManageNewActivity and "EditBenchActivity" to EditBenchPlatdormActivity, so the
             // mark string cannot be used to look up the class by name.
-            case "staff.StaffManageActivity":
+            case "StaffManageActivity":
                 intent.setClass(activity, StaffManageNewActivity.class);
                 break;
-            case "wage.WageManagerActivity":
+            case "WageManagerActivity":
                 intent.setClass(activity, WageManagerActivity.class);
                 break;
-            case "stock.ComStockInOutActivity":
+            case "ComStockInOutActivity":
                 intent.setClass(activity, ComStockInOutActivity.class);
                 break;
-            case "stock.CompanyStockActivity":
+            case "CompanyStockActivity":
                 intent.setClass(activity, CompanyStockNewActivity.class);
                 break;
-            case "rules.AttentRulesManageActivity":
+            case "AttentRulesManageActivity":
                 intent.setClass(activity, AttentRulesManageActivity.class);
                 break;
-            case "clockin.ClockInActivity":
+            case "ClockInActivity":
                 intent.setClass(activity, ClockInActivity.class);
                 break;
-            case "project.ProjectManageActivity":
+            case "ProjectManageActivity":
                 intent.setClass(activity, ProjectManageActivity.class);
                 break;
             case "CompanyBoardActivity":
@@ -227,17 +231,17 @@
             case "FirstCloudFolderActivity":
                 intent.setClass(activity, FirstCloudFolderActivity.class);
                 break;
-            case "translate.TranslateActivity":
+            case "TranslateActivity":
                 intent.setClass(activity, TranslateActivity.class);
                 break;
-            case "store.StoreActivity":
+            case "StoreActivity":
                 intent.setClass(activity, StoreActivity.class);
                 break;
             case "EditBenchActivity":
                 intent.setClass(activity, EditBenchPlatdormActivity.class);
                 break;
-            // Any mark not listed, for example "foo", opens ConstructionActivity, so a new module
-            // added to the asset gets a placeholder screen until a case is added here.
+            // Any name not listed, for example "foo" or "apply.foo", opens ConstructionActivity, so
+            // a new module added to the asset gets a placeholder screen until a case is added here.
             default:
                 intent.setClass(activity, ConstructionActivity.class);
                 break;
@@ -246,4 +250,14 @@
         // extras they need.
         return intent;
     }
+
+    /**
+     * Returns the part of a non-null mark after its last dot, for example "CarManageActivity" for
+     * "car.CarManageActivity".
+     */
+    private String screenName(String mark) {
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0 and keeps the whole
+        // mark. A mark that ends in a dot gives an empty name, which no case matches.
+        return mark.substring(mark.lastIndexOf('.') + 1);
+    }
 }
